In the space dialog, the confirm button's enabled state and background are set separately. The text watcher picks the background by reading isEnabled back and repeating a comparison it has already made. Make the two visibly follow one decision, so they cannot drift apart, with behaviour unchanged.

In afterTextChanged, determine.isEnabled is assigned from two conditions: tipTxt is not empty, and its text differs from name. The next statement reads isEnabled back from the view and tests the difference from name again before it picks a background. That second test can never change the result, and the comment above it says so. The setup further down assigns the same pair of properties by hand, with false and ic_login_btn_n. The rule that the background follows the enabled state is therefore spread over two places, and a comment has to defend the redundant condition.

I want one private function that takes a Boolean and sets both properties from it. The watcher passes its condition, and the setup passes false. Merely dropping the extra comparison from the if would be smaller, but the watcher would still use the view as storage for a value it has just computed, and the setup would still repeat the pairing. The watcher also reads tipTxt.text several times, so I take the string once and use it for both confirm and the clear button.

With name "Home" and the text "Home2", the present lines enable determine and choose selector_login_btn_bg. The new lines pass true and give the same result. With the text "Home", both versions disable the button and choose ic_login_btn_n, while clear stays visible. An empty field gives a disabled button and a hidden clear button in both. The comparison must remain untrimmed, because the existing example says that "Home " counts as different.

The activities and the fragment that create NewSpaceDialog are unaffected, since the new function is private and no public member changes. The comment about confirm starting disabled stays true, while the one excusing the duplicate condition loses its subject and should go. A test should pin down the enabled state, the background and the visibility of clear for an empty field, for text equal to name and for text that differs from it.

@@ -82,16 +82,9 @@
                 // Example: with name "Home", typing "Home" disables confirm, "Home2" enables it,
                 // and an empty field disables it; the comparison uses untrimmed text, so "Home "
                 // counts as different.
-                binding.determine.isEnabled = binding.tipTxt.text.isNotEmpty() && binding.tipTxt.text.toString() != name
-
-                // The second condition is already part of the first, so the background simply
-                // follows the enabled state.
-                if (binding.determine.isEnabled && binding.tipTxt.text.toString() != name) {
-                    binding.determine.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                } else {
-                    binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
-                }
-                binding.clear.isVisible = binding.tipTxt.text.isNotEmpty()
+                val text = binding.tipTxt.text.toString()
+                setConfirmEnabled(text.isNotEmpty() && text != name)
+                binding.clear.isVisible = text.isNotEmpty()
             }
         })
 
@@ -150,8 +143,7 @@
 
         // Confirm starts disabled with the inactive background; the setText below runs the watcher
         // added above, which in rename mode keeps it disabled because the text equals name.
-        binding.determine.isEnabled = false
-        binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
+        setConfirmEnabled(false)
 
         if (!isAdd) {
             binding.tipTxt.text.clear()
@@ -163,6 +155,14 @@
         }
     }
 
+    /**
+     * Sets the enabled state of confirm together with the background that belongs to it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.determine.isEnabled = enabled
+        binding.determine.setBackgroundResource(if (enabled) R.drawable.selector_login_btn_bg else R.drawable.ic_login_btn_n)
+    }
+
     override fun initView() {
 
     }
